The parsed news list call cannot filter by news type. Only the raw-text call accepts a type, so any screen that wants one category already parsed has to fetch the text and parse it in a second step. The two list calls also build their query strings separately, so their filters can drift apart.

Wanted: the parsed call accepts the same news type filter as the raw-text call and builds the same query for the same arguments. The existing three-argument form and the raw-text and parse-later calls must keep working exactly as they do now.

Today there are two ways to get a page of news. getNews(page, pageSize, focusFlag) sends piGetNewsList and parses the reply into PageData<NewsBean> at once. getNewsStr(typeID, page, pageSize, focusFlag) sends the same action and returns the raw JSON text, which the caller parses later with getNewsFromStr. Only the second form takes typeID and appends newsTypeId. The only way to get one category as objects is to call getNewsStr and then getNewsFromStr. That works, but it is a roundabout path when the caller has no reason to keep the text.

The cause is that each method builds its own StringBuilder. The lines for page, pageSize and focusFlag appear twice, word for word. The typeID lines appear only in getNewsStr. The Gson parse with its TypeToken and JsonParseException handling also appears twice, once in getNews and once in getNewsFromStr. Since the logic is copied rather than shared, the type filter only reached one of the two forms.

I want a single place that builds the piGetNewsList query and a single place that parses a page payload. The parsed form can then take a type as well. The query builder becomes a private static helper taking typeID, page, pageSize and focusFlag. It keeps the present rules exactly. Page and pageSize are always sent, joined by "&". The focus filter is appended only when focusFlag is 0 or 1. newsTypeId is appended only when typeID is above 0, and it comes after the focus filter, as it does in getNewsStr now. The parser becomes a private helper that runs the same Gson call and logs and swallows JsonParseException the same way.

For the public side I add an overload, getNews(typeID, page, pageSize, focusFlag), with the same argument order getNewsStr already uses. A caller moving from the text form to the parsed form then only changes the method name. The existing getNews(page, pageSize, focusFlag) stays and passes a typeID of -1. The helper treats -1 as "no type", which is also the fragment default that the getNewsStr comment mentions. Java picks between the overloads by argument count, four ints against three, so there is no ambiguity.

I considered making the three-argument getNews call getNewsStr and then getNewsFromStr instead of adding helpers. It would reuse the public methods, but the failure cases differ. getNewsStr returns "" on failure, and parsing "" with Gson gives null rather than an error, so the result happens to be the same. getNewsFromStr, however, asserts that its argument is not null. A successful response with null data would trip that assert when assertions are on, whereas today getNews just passes the null to Gson and gets null back. A private parser with no assert keeps getNews's present behaviour, and getNewsFromStr keeps its assert in front of the shared parser.

Here is an example with the old form. getNews(2, 10, -1) builds "page=2&pageSize=10" today, and through the overload it builds the same string, because -1 drops both the focus filter and the type. getNews(1, 5, 1) builds "page=1&pageSize=5&focusFlag=1" in both cases. With the new overload, getNews(3, 1, 5, 1) builds "page=1&pageSize=5&focusFlag=1&newsTypeId=3". That is exactly what getNewsStr(3, 1, 5, 1) sends, so both forms of one request now hit the same server query. The server already understands newsTypeId because getNewsStr sends it, so the protocol does not change.

getNewsStr itself keeps its signature, its "" default and its return of response.getData() on code 0. Only its query assembly moves into the helper. The comment about typeID 0 or below and the comment about focusFlag values move with that logic into the helper's doc comment, so they stay true where the code now lives. The example "page=2&pageSize=10" is kept there, and I add a second example that shows the type filter.

The null-return comment in getNews still holds. A null response or a non-zero code skips the parse and leaves result null. Malformed JSON is caught inside the parser, logged through AppLog.error with NewReq.class, and gives null. getNewsFromStr still asserts on null, then delegates. Its doc comment about the assert and about malformed JSON giving null stays accurate.

As for edge cases: typeID 0 is treated like -1 because the check is typeID > 0. This matches getNewsStr and I do not change it. A focusFlag of 2 is dropped, the same as today. Large page numbers are passed through unchanged. Parsing does not get stricter, because the parser is the same Gson call with the same type token.

Callers do not need to change. The news fragment calls getNewsStr with (typeID, 1, 5, 1) and with (typeID, currentPagte, 10, 0), and later calls getNewsFromStr on the cached text. Both calls get identical strings and identical parse results. The fragment could later switch its non-cached path to the new overload, but that is a separate decision and not part of this work.

The file's header comment describes getNews and getNewsStr as two forms of the list call. I extend it to say that both forms accept the same type and focus filters, so it does not undersell the parsed form any more.

A test should pin down the query text for a few argument sets. (-1, 2, 10, -1) should give "page=2&pageSize=10". (3, 1, 5, 1) should give "page=1&pageSize=5&focusFlag=1&newsTypeId=3". (0, 1, 10, 0) should give "page=1&pageSize=10&focusFlag=0". The test should also check that the three-argument getNews and the four-argument overload with -1 send the same string. If a fake Requester is available in the test setup, it can probably capture the params argument directly. Otherwise the check has to go through the server.

On parsing, a test should confirm three things. Malformed text passed to getNewsFromStr still returns null rather than throwing. A well-formed page payload gives the same PageData whether it arrives through getNews or through getNewsStr followed by getNewsFromStr. A response with a non-zero code gives null from getNews and "" from getNewsStr, as before.

Nothing else in the file needs to change. The picture URL helpers, addNew and upNewsMedia do not touch the list query or the page parser. They keep their current behaviour and are left alone.

@@ -2,7 +2,8 @@
  * Builds request strings for the news server actions, sends them through the shared Requester, and
  * turns JSON page payloads into PageData<NewsBean>. The list can be parsed at once (getNews) or
  * returned as raw JSON text (getNewsStr), which the caller can cache and parse later with
- * getNewsFromStr. The picture helpers turn semicolon-separated media paths into download URLs
+ * getNewsFromStr. Both forms build the same query and accept the same news type and focus
+ * filters. The picture helpers turn semicolon-separated media paths into download URLs
  * under BaseConfig.server. addNew posts a news record, and upNewsMedia uploads a local file for a
  * news item.
  */
@@ -31,27 +32,25 @@
 
 public class NewReq {
 
+    /**
+     * Same as getNews(typeID, page, pageSize, focusFlag) without a news type filter.
+     */
     public static PageData<NewsBean> getNews(int page, int pageSize, int focusFlag) {
+        return getNews(-1, page, pageSize, focusFlag);
+    }
+
+    /**
+     * Fetches one page of news and parses it. The arguments have the same order and meaning as in
+     * getNewsStr, so both forms send the same query for the same values.
+     */
+    public static PageData<NewsBean> getNews(int typeID, int page, int pageSize, int focusFlag) {
         PageData<NewsBean> result = null;
-        StringBuilder params = new StringBuilder();
-        params.append("page=").append(page).append("&");
-        params.append("pageSize=").append(pageSize);
-        // Any focusFlag other than 0 or 1 leaves the filter out. For example, page 2, pageSize 10
-        // and focusFlag -1 give "page=2&pageSize=10".
-        if (focusFlag == 0 || focusFlag == 1) {
-            params.append("&").append("focusFlag=").append(focusFlag);
-        }
-        Response response = Requester.getInstance().http("piGetNewsList", params.toString(), true);
+        Response response = Requester.getInstance().http("piGetNewsList",
+                buildListParams(typeID, page, pageSize, focusFlag), true);
         // Null is returned on a null response, a non-zero code or malformed JSON; the parse error
         // is only logged.
         if (response != null && response.getCode() == 0) {
-            try {
-                result = CommonUtil.getGson().fromJson(response.getData(),
-                        new TypeToken<PageData<NewsBean>>() {
-                        }.getType());
-            } catch (JsonParseException e) {
-                AppLog.error(NewReq.class, e.getMessage(), e);
-            }
+            result = parsePage(response.getData());
         }
         return result;
     }
@@ -63,17 +62,8 @@
      */
     public static String getNewsStr(int typeID, int page, int pageSize, int focusFlag) {
         String result = "";
-        StringBuilder params = new StringBuilder();
-        params.append("page=").append(page).append("&");
-        params.append("pageSize=").append(pageSize);
-        if (focusFlag == 0 || focusFlag == 1) {
-            params.append("&").append("focusFlag=").append(focusFlag);
-        }
-        // A typeID of 0 or below, such as the fragment default of -1, leaves out newsTypeId.
-        if (typeID > 0) {
-            params.append("&").append("newsTypeId=").append(typeID);
-        }
-        Response response = Requester.getInstance().http("piGetNewsList", params.toString(), true);
+        Response response = Requester.getInstance().http("piGetNewsList",
+                buildListParams(typeID, page, pageSize, focusFlag), true);
         if (response != null && response.getCode() == 0) {
             result = response.getData();
         }
@@ -85,9 +75,36 @@
      */
     public static PageData<NewsBean> getNewsFromStr(String newStr) {
         assert (newStr != null);
+        return parsePage(newStr);
+    }
+
+    /**
+     * Builds the piGetNewsList query. Any focusFlag other than 0 or 1 leaves the focus filter out,
+     * and a typeID of 0 or below, such as the fragment default of -1, leaves out newsTypeId. For
+     * example, typeID -1, page 2, pageSize 10 and focusFlag -1 give "page=2&pageSize=10", while
+     * typeID 3, page 1, pageSize 5 and focusFlag 1 give
+     * "page=1&pageSize=5&focusFlag=1&newsTypeId=3".
+     */
+    private static String buildListParams(int typeID, int page, int pageSize, int focusFlag) {
+        StringBuilder params = new StringBuilder();
+        params.append("page=").append(page).append("&");
+        params.append("pageSize=").append(pageSize);
+        if (focusFlag == 0 || focusFlag == 1) {
+            params.append("&").append("focusFlag=").append(focusFlag);
+        }
+        if (typeID > 0) {
+            params.append("&").append("newsTypeId=").append(typeID);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Parses one page payload. Malformed JSON is logged and gives null.
+     */
+    private static PageData<NewsBean> parsePage(String json) {
         PageData<NewsBean> result = null;
         try {
-            result = CommonUtil.getGson().fromJson(newStr,
+            result = CommonUtil.getGson().fromJson(json,
                     new TypeToken<PageData<NewsBean>>() {
                     }.getType());
         } catch (JsonParseException e) {
